Crowned sapling patches can only generate in the one dimension fixed in the class, so a companion mod with its own dimension has no way to get them there. Let other code permit further dimensions during setup, keeping today's behaviour when nobody asks.

The allowed dimensions sit in generate_dimensions, a private final field built with Set.of(Level.f_46428_). That set is immutable and has no accessor, and its comment says the override refuses generation everywhere else. So even if a biome in another dimension lists this feature, the patch is turned away, and no outside code can alter that answer.

I want a small public method that adds a key to the set and leaves the starting content alone. Passing a set into the constructor is the other obvious route, but the instance is probably built in the class's own registration step, so an outside mod would have no chance to supply one. I also make the set static instead of per instance: a caller can then permit a dimension before any instance exists, and the permission is not lost if a new instance is built later. Nothing outside can depend on the field, since it is private.

The set now changes while the game may be generating chunks, probably on worker threads, so a plain HashSet is a poor fit. It holds a handful of keys, is written a few times during setup and is read for every placement, which suits CopyOnWriteArraySet. Chunks generated before a key is added are not revisited, so the method's comment tells callers to do it early. Permission alone does not put the sapling in a biome; whoever adds the dimension still has to list the placed feature there, and the comment says that too. The comments that promise a single dimension stop being true and need rewording.

Take a key for a dimension called example:garden. Today the set contains only Level.f_46428_, so a lookup for that key gives false, always. Afterwards it still gives false by default, but once the key is added the lookup gives true; adding it a second time returns false and changes nothing. Level.f_46428_ is found in both cases. A test should pin down the default content, the added key, and the repeated add.

@@ -1,6 +1,7 @@
 /*
- * Registers a random patch of CROWNED_SAPLING blocks for world generation and limits it to one
- * dimension. feature() must run before CONFIGURED_FEATURE or PLACED_FEATURE are read, since they
+ * Registers a random patch of CROWNED_SAPLING blocks for world generation and limits it to
+ * Level.f_46428_ plus any dimension passed to allowDimension().
+ * feature() must run before CONFIGURED_FEATURE or PLACED_FEATURE are read, since they
  * start as null. It builds the instance, registers the configured feature from it under
  * "plantalour:crowned_sapling", and registers the placed feature from that configured holder. When
  * the world generates, the override checks the dimension and then delegates to RandomPatchFeature.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.plantalour.init.PlantalourModBlocks;
 import net.minecraft.core.Holder;
@@ -54,10 +56,19 @@
 	}
 
 	/**
-	 * Holds only Level.f_46428_, so generation in any other dimension is refused by the override
-	 * below.
+	 * Starts with only Level.f_46428_. Generation in a dimension that is not in here is refused by
+	 * the override below. Copy-on-write, since chunks may generate while a dimension is added.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Also lets the patch generate in the given dimension. Call it during setup, as chunks that
+	 * already exist are not revisited. The biomes there still have to list the placed feature.
+	 * Returns false if the dimension was allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
 
 	public CrownedSaplingFeature() {
 		super(RandomPatchConfiguration.f_67902_);
